The course screen is meant to report study time only while a chapter is actually open, and to credit each chapter with its own time. It does neither reliably. The per-second counter keeps running while the chapter list or another app is in front, so time nobody spent reading gets reported. Seconds counted on one chapter carry over into the next after a pick. A picked chapter also becomes the current one before its details load, so a failed load sends reports and the chapter list to a chapter that is not shown. Study-time reporting should follow what is on screen.

The study-time loop is a self-posting handler. Each message adds one to `time`. When `time` reaches `maxTime` (30), it resets `time` to 0 and calls `courseModel.courseLearnTime(courseId)`. In every case it posts the next tick with `handler.sendEmptyMessageDelayed(what, 1000)`. The detail observer starts the loop, first calling `removeMessages(what)` so only one chain exists. Nothing else touches the loop apart from `onDestroy`, which removes the queued tick.

That causes the first problem. The activity stays alive when another activity covers it, such as the chapter list opened through `otherSections` or `learningRecord`, or when the app goes to the background. Its handler keeps ticking the whole time. If someone stays in the chapter list for 60 seconds, two `courseLearnTime` calls go out for a chapter nobody is looking at. This screen exists to measure reading time, so those reports are simply wrong.

The second problem is noted openly in the observer: "time is not reset here, so a partial count carries over to the next chapter." Say `time` is 17 on chapter "12" and the user picks chapter "13". After the response, the observer restarts the chain but leaves `time` at 17. Thirteen seconds later a 30-tick report goes out under "13". Chapter 13 gets credit for 17 seconds spent on chapter 12.

The third problem is in the activity-result callback. It sets `courseId = bean.getCourseId()` straight away and then calls `courseDetail`. The observer comment says the id is taken from the response "so later time reports and the chapter list use the chapter actually shown". The early assignment breaks that. If the request fails, or comes back without a `CourseBean`, the old chapter stays on screen. Meanwhile reports go under the picked id, and the chapter list is opened with it as the current chapter. The early assignment also makes the carry-over hard to fix. By the time the observer runs, the field already holds the new id, so the observer cannot tell whether the chapter changed.

These three issues have one cause. The timer and `courseId` are not tied to what is visible. So I want to fix them together, and the observer should remain the one place that decides which chapter is shown.

For visibility, I stop the loop in `onStop` and restart it in `onStart`. I pick the start/stop pair over pause/resume on purpose. In multi-window mode, or under a dialog that does not fill the screen, the activity can be paused and still be read. The start/stop pair matches "the screen is open". Before the first detail result there is no chapter to credit. The loop is not running then either, because today only the observer starts it. To keep that, I add a flag that the observer sets. `onStart` restarts the loop only when the flag is set. Without it, the first `onStart` after `initView` would begin reporting for the intent's `courseId` before any content has loaded. That id may even be null when the one-argument `start` overload was used.

The loop has two operations: clear the queue and post a fresh tick, or just clear the queue. I put each in a small private method. The observer, `onStart`, `onStop` and `onDestroy` then all use the same code. `onDestroy` keeps its safety stop even though `onStop` normally runs first. Stopping keeps `time` as it is. That is correct across backgrounding, because coming back shows the same chapter and the partial count still belongs to it. The comment in `handleMessage` that names the observer and `onDestroy` as the only exits becomes false, so I update it.

For the carry-over, the observer now compares the field `courseId` with `ele2.getCourseId()` before it overwrites the field. If they differ, it sets `time` to 0. I use `TextUtils.equals` because the field can start as null. I reset only on a real change and not on every response. Re-fetching the chapter already on screen, for example by picking it again from the list, should not throw away seconds the user did spend on it. Dropping the partial count on a real change loses up to 29 seconds. The only other choice is reporting them under the wrong chapter. `courseLearnTime` takes only an id and apparently stands for a full 30-tick interval, so the old chapter cannot be sent a partial report.

That comparison only works if the activity-result callback stops writing to the field. The callback now passes `bean.getCourseId()` straight to `courseDetail` and leaves `courseId` alone. The observer assigns it once the response has a `CourseBean`. If the request fails, the field still names the chapter on screen. Time keeps being credited there, and the next trip to the chapter list marks that chapter as current. That is a visible change for callers of the chapter list: after a failed pick, the list gets the shown chapter's id rather than the failed pick.

Inside the observer I move the timer restart below the `ele2` block. The reset of `time` then happens before any tick can fire for the new chapter. The restart still runs whenever `ele` is non-null, as it does today, so a response without a `CourseBean` still restarts the loop for the chapter already shown. Everything here runs in one synchronous callback, so the order of `load()` and the restart makes no difference to what reaches the web view. The observer only fires while the activity is started, because the LiveData is observed with this lifecycle. So starting the loop from it cannot undo `onStop`.

Here are two worked cases. First, open chapter "12" via `start(c, "1", "12")`. The response carries "12", the comparison finds no change, and `time` stays 0. After 20 seconds the user opens the chapter list and browses for 45 seconds. Today two reports go out while in the list, after 10 and 40 more seconds. With the fix, `onStop` freezes the count at 20 and nothing is sent. Second, the user then picks "13", and the response arrives about 3 seconds after return. Today `time` continues from wherever it got to and the next report lands on "13" early. With the fix, `onStart` resumes at 20 for "12". The response for "13" resets `time` to 0, and the first report for "13" comes a full 30 seconds after it is shown.

A few edge cases remain. If the detail result and `onStart` restart the loop close together, both go through `removeMessages` first, so one chain survives. `handleMessage` runs on the main looper, like the lifecycle callbacks, so a tick can never be half-handled when `onStop` removes the queue. If the first detail request fails, the flag stays false. No reports are sent, which matches today's behaviour where nothing started the loop.

Tests should pin the lifecycle behaviour with the activity controller. Launch with `start(c, "1", "12")` and deliver a detail result. Move the controller to stopped, advance the main looper well past 30 seconds, and check that `courseLearnTime` was not called. Then restart and check that reporting resumes. A second case delivers a result for a different chapter when `time` is partly counted, and checks that the next report comes a full interval later under the new id. A third case returns result code 100001 with a bean, then makes the detail request fail. It checks that the chapter-list launch and later reports still use "12". Existing tests that open the activity through `start` need no change, because the public entry points are untouched.

@@ -67,6 +67,11 @@
     private int time = 0;
     private final int what = 1111;
     private Handler handler;
+    /**
+     * Becomes true with the first detail result. Until then there is no chapter to credit, so
+     * onStart does not start the tick loop.
+     */
+    private boolean timerEnabled = false;
     private String csid;
     private String courseId;
 
@@ -98,8 +103,8 @@
                     time = 0;
                     courseModel.courseLearnTime(courseId);
                 }
-                // The handler re-posts itself on every tick, so the loop runs until removeMessages
-                // is called in the observer or in onDestroy.
+                // The handler re-posts itself on every tick, so the loop runs until stopTimer
+                // removes the queued tick in onStop or onDestroy, or restartTimer replaces it.
                 handler.sendEmptyMessageDelayed(what, 1000);
             }
         };
@@ -108,13 +113,13 @@
             if (ele != null) {
                 CourseBean ele2 = ele.getCourseBean();
                 fft = ele.getCh();
-                // Clearing pending ticks before posting keeps a single chain running; without it
-                // each new detail result, such as after a chapter pick, would add another chain
-                // and reports would come faster. time is not reset here, so a partial count
-                // carries over to the next chapter.
-                handler.removeMessages(what);
-                handler.sendEmptyMessageDelayed(what, 1000);
                 if (ele2 != null) {
+                    // Seconds counted so far belong to the chapter that was on screen. When the
+                    // response is for a different chapter the partial count is dropped, so it is
+                    // not reported under the new chapter's courseId.
+                    if (!TextUtils.equals(courseId, ele2.getCourseId())) {
+                        time = 0;
+                    }
                     // courseId is replaced from the response, so later time reports and the
                     // chapter list use the chapter actually shown.
                     courseId = ele2.getCourseId();
@@ -127,6 +132,11 @@
                     }
                     load();
                 }
+                // Restarting clears any pending tick before posting, which keeps a single chain
+                // running; without it each new detail result, such as after a chapter pick,
+                // would add another chain and reports would come faster.
+                timerEnabled = true;
+                restartTimer();
             }
         });
 
@@ -148,8 +158,10 @@
                 // 获取返回的结果
                 CourseBean bean = IntentUtil.getSerializable(result.getData(), "data", CourseBean.class);
                 if (bean != null) {
-                    courseId = bean.getCourseId();
-                    courseModel.courseDetail(this, 1, csid, courseId);
+                    // courseId keeps naming the chapter on screen until the detail response for
+                    // the picked chapter arrives; if that request fails, time reports and the
+                    // chapter list stay with the chapter still shown.
+                    courseModel.courseDetail(this, 1, csid, bean.getCourseId());
                 }
             }
         });
@@ -202,6 +214,44 @@
         }
     }
 
+    /**
+     * Clears any queued tick and posts a fresh one, so exactly one tick chain runs afterwards.
+     */
+    private void restartTimer() {
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, 1000);
+        }
+    }
+
+    /**
+     * Removes the queued tick, which ends the self-posting loop. time is kept, so a partial count
+     * resumes when the same chapter is shown again.
+     */
+    private void stopTimer() {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Study time is only counted while the screen is visible; once a chapter has been loaded
+        // the loop resumes here after the chapter list or another app has been in front.
+        if (timerEnabled) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is counted or reported while another screen, such as the chapter list, covers
+        // this one or the app is in the background.
+        stopTimer();
+        super.onStop();
+    }
+
     @Override
     protected void onNetworkChange(boolean isAvailable) {
         super.onNetworkChange(isAvailable);
@@ -217,11 +267,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the queued tick ends the self-posting loop, so no more learn-time calls run
-        // after the screen is gone.
-        if (handler != null) {
-            handler.removeMessages(what);
-        }
+        // onStop has normally ended the loop already; stopping again makes sure no learn-time
+        // calls run after the screen is gone.
+        stopTimer();
         super.onDestroy();
     }
 
